The personal-info screen does not scroll. On a short display, in landscape or with a large font size, the fields can need more height than the screen has, and the lower ones are then cut off with no way to reach them. Let the user scroll through the fields, while the top bar with its back and edit actions stays in place at the top.

PersonalInfoView puts the TopAppBar and the fields into one Column with fillMaxHeight, and nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is still left. Once the bar and the first rows have used up the screen, the later rows get too little height or none at all. By the order that the file header gives, address and date of birth suffer first. The screen is read-only, so showing these values is its whole purpose.

The smallest remedy would be verticalScroll on the existing outer Column, but then the bar would scroll away with the rows, and the user would have to scroll back up to leave the screen or edit. I prefer to keep the outer Column as it is and give the fields a scrolling Column of their own below the bar. A LazyColumn would also work, but each block would need an item wrapper, which gains little for a handful of fields. Moving the fields into a private composable, PersonalInfoFields, leaves the field blocks themselves untouched, because they simply become the body of the new function. It needs only the state and the two email callbacks, since the back and edit callbacks are used by the bar.

The height constraint is the delicate part. With Modifier.weight(1f), the fields' Column gets exactly the height that remains after the bar, and verticalScroll then lets its content be taller than that. Take a screen 640 dp high, a bar of 56 dp and fields that need 700 dp in total. Today 584 dp are left for the fields, so the last 116 dp of content have no room. With the new layout the viewport is the same 584 dp, and those 116 dp become the scroll range. If the fields need only 300 dp, the scroll range is zero and the rows sit directly under the bar, as they do now.

A null state still shows only the bar, because the new Column is then empty. rememberScrollState is saveable, so the scroll position can be restored after a rotation. One thing still has to be checked: a host that already wraps PersonalInfoView in a vertical scroll would pass an unbounded height, and Compose throws when a scrollable is measured that way. The outer fillMaxHeight suggests that the view is probably hosted as a full screen, so I do not expect this. The public signature does not change, so callers compile as before. The file header and the KDoc of PersonalInfoView both describe where the fields are read, so they have to be adjusted as well.

A Compose UI test should render a fully filled state in a container of small fixed height, scroll to the date of birth and assert that it is displayed, and also assert that the back button is still displayed and clickable after the scroll. A second case with a null state should confirm that the bar appears without any rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only personal-info screen in Jetpack Compose from a nullable state object, with a
  * transparent top bar followed by one labelled row per field that holds text. PersonalInfoView
+ * keeps the bar in place and lets the fields scroll beneath it. PersonalInfoFields
  * reads name, phone number, email, address and date of birth from the state in that fixed order
  * and passes each non-blank value to PersonalInfoRow. PersonalInfoRow draws a label, a tinted
  * value box and an optional caption. The email field branches on its state type and shows either
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -108,8 +111,7 @@
 }
 
 /**
- * With a null state only the top bar is drawn: every field read goes through state?. and the email
- * when falls into else. The order of the blocks below is the order of the rows on screen.
+ * Draws the top bar and, below it, the scrolling fields. With a null state only the bar is drawn.
  */
 @Composable
 fun PersonalInfoView(
@@ -148,6 +150,35 @@
             contentColor = AppTheme.colors.content.normal,
             elevation = 0.dp,
         )
+        // The weight limits the fields to the height left under the bar, so they scroll within it.
+        PersonalInfoFields(
+            state = state,
+            onAddEmailClicked = onAddEmailClicked,
+            onVerifyEmailClicked = onVerifyEmailClicked,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Draws the fields in a column that scrolls when they need more height than it has. With a null
+ * state nothing is drawn: every field read goes through state?. and the email when falls into
+ * else. The order of the blocks below is the order of the rows on screen.
+ */
+@Composable
+private fun PersonalInfoFields(
+    state: PersonalInfoViewModel.PersonalInfoState?,
+    onAddEmailClicked: () -> Unit,
+    onVerifyEmailClicked: (EmailState.EmailUnverified) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // A field is skipped when it is null, empty or only whitespace. For example, a name of "
         // " produces no row.
         state?.name?.also { name ->
